Astral Warden recolouring is the costliest per-frame step for this NPC. Every render runs paint, and paint recomputes six sines for every vertex of the model. Most of that work depends only on the model's fixed raw positions; only the view angle changes between frames. The cosmic face materials also take the sine of the view again on every face.

Each frame should do only the work that depends on the view, so that several wardens on screen stay cheap. The colours must look the same as they do now.

paint runs from Model's render path whenever the model carries the astralWarden594 flag, so it runs once per drawn frame per warden. Its per-vertex loop reads raw.vertexX, raw.vertexY and raw.vertexZ and then calls Math.sin six times: the outer and inner terms of the first star wave, the second and third star waves, the hue wave and the small x-based hue ripple. After that comes one Math.pow. In the face loop, every face with material 9 to 12 calls Math.sin(p) twice, Math.cos(p*.7) once, and the sine of p plus a vertex-height phase once. The only input that changes between frames is p, which comes from the view and tilt angles.

Each sine argument is a sum of a part that depends only on the raw vertex and a multiple of p. The raw positions never change after ensureModel, so the vertex part can be computed once. With sin(a+k·p) = sin a·cos(k·p) + cos a·sin(k·p), paint then needs only the sines and cosines of p, .8p and .5p, six trig calls per paint, plus a few multiply-adds per vertex. The inner sin(y*.044) and the ripple .65+.025*sin(x*.12) depend on no view at all, so they fold fully into the table. The cosmic lightness term sin(p+vertexY*.025) works the same way with a per-vertex pair. The face-level Math.sin(p) and Math.cos(p*.7) are computed once per call.

Another option is to cache the finished vertex colours for the last p. The view changes almost every frame while the camera or NPC turns, so such a cache would often miss. It would also hold per-view state across concurrent models. The angle-sum table has neither problem. It costs eleven doubles per vertex, built once beside the light table.

The table is built in ensureModel just before raw=model. Two things depend on that order. First, paint's raw==null guard means a non-null raw also implies the table exists. Second, the neutral paint that ensureModel performs right after assigning raw already uses the fast path. The stride is a named constant, so the paint loop and the build loop cannot disagree about layout.

pose has the same pattern on a smaller scale. The group-1 turbine yaw loop calls Math.cos(turbineYaw) and Math.sin(turbineYaw) twice for every vertex, although turbineYaw is fixed for the whole pose. I hoist those two values next to turbineYaw. That gives exactly the same results with four fewer trig calls per vertex on every tick.

Take the neutral view as an example: r=0, dy=0, dx=65536, my=0, mx=65536, so p=.9. For a vertex at the origin, the old code computes sin(.9)+sin(-.72)+.5·sin(.45) ≈ .7833-.6594+.2175 = .3414. It divides by 2.5, adds .16 to get .2966, and raises that to 1.65, giving about .135. The hue is .65+.105·sin(.9)+.025·sin(0) ≈ .7322, and (int)(.7322·64) gives hue 46. In the new code, all the vertex angles are zero, so the table holds sin 0 = 0 and cos 0 = 1. The combinations reduce to sin(.9), -sin(.72) and .5·sin(.45), which are the same terms. The result is the same stars value and the same hue 46. The cosmic hue and saturation sums keep their operands in the same left-to-right order with the hoisted sin(p) and cos(p*.7), so they are bit-for-bit unchanged.

The angle-sum form can differ from a direct sine in the last bit or two. hsl truncates h·64, s·8 and lightness·128, so a component could move by one step only if a value lands within about 1e-15 of a step boundary. For rendering this is invisible. The turbine change introduces no such difference.

A test should compare the per-vertex colours and faceHsl arrays from paint against a straightforward reference implementation of the old formulas. It should cover a handful of views, including the neutral one, negative r, and large dx and dy. Every entry should match exactly, with a tolerance of one step per component for the rare boundary case. The test should also confirm that pose output for a few ticks is identical before and after the turbine hoist. A further check should confirm that the neutralColors cache built during ensureModel matches the colours from a fresh paint at the neutral view.

@@ -65,6 +65,12 @@
  * them.
  */
 private static double[] meteorRoute; private static int[] light; private static int[][] neutralColors;
+/**
+ * Per raw vertex, STAR_STRIDE doubles: sine and cosine of the view-independent part of each paint
+ * wave, the fixed hue base, and sine and cosine of the cosmic lightness phase. paint combines them
+ * with the view through the angle-sum identity instead of calling Math.sin per vertex.
+ */
+private static final int STAR_STRIDE=11; private static double[] starBasis;
 /**
  * Cached by [90-pixel size or not][outline below zero, zero, above zero].
  */
@@ -116,6 +122,17 @@
         // The normalised normal is dotted with (-20,-45,-45), a vector of length about 66.7, then
         // scaled by .45, so light falls roughly between 66 and 126; a zero-length sum gets 96.
         light[v]=l<1e-6?96:(int)(96+(-20*x[v]-45*y[v]-45*z[v])/l*.45);
+    }
+    // Split every paint phase into its fixed per-vertex part, stored here, and the view part that
+    // paint adds per call, so painting needs no per-vertex trigonometry.
+    starBasis=new double[model.numVertices*STAR_STRIDE];
+    for (int v=0; v<model.numVertices; v++) {
+        double vx=model.vertexX[v],vy=model.vertexY[v],vz=model.vertexZ[v];
+        double a1=vx*.10+Math.sin(vy*.044)*2.2,a2=vy*.075-vz*.10,a3=vx*.23+vy*.12+vz*.15,a4=vy*.042+vz*.055,a5=vy*.025;
+        int o=v*STAR_STRIDE;
+        starBasis[o]=Math.sin(a1); starBasis[o+1]=Math.cos(a1); starBasis[o+2]=Math.sin(a2); starBasis[o+3]=Math.cos(a2);
+        starBasis[o+4]=Math.sin(a3); starBasis[o+5]=Math.cos(a3); starBasis[o+6]=Math.sin(a4); starBasis[o+7]=Math.cos(a4);
+        starBasis[o+8]=.65+.025*Math.sin(vx*.12); starBasis[o+9]=Math.sin(a5); starBasis[o+10]=Math.cos(a5);
     }
     raw=model;
     // Painting a flagged copy with r=0, dy=0, dx=65536, my=0 and mx=65536 gives view 0 and tilt 0,
@@ -323,9 +340,9 @@
         out.vertexZ[v]+=(int)Math.round(h*(1.4+Math.sin(t*.8+x*.06))*(moving?1.8:1));
     }
     // A slow yaw of at most .035 radians about the vertical axis.
-    double turbineYaw=.035*Math.sin(t*.4);
+    double turbineYaw=.035*Math.sin(t*.4), yawCos=Math.cos(turbineYaw), yawSin=Math.sin(turbineYaw);
     for (int v:raw.vertexGroups[1]) { int x=out.vertexX[v],z=out.vertexZ[v];
-        out.vertexX[v]=(int)Math.round(x*Math.cos(turbineYaw)+z*Math.sin(turbineYaw)); out.vertexZ[v]=(int)Math.round(z*Math.cos(turbineYaw)-x*Math.sin(turbineYaw)); }
+        out.vertexX[v]=(int)Math.round(x*yawCos+z*yawSin); out.vertexZ[v]=(int)Math.round(z*yawCos-x*yawSin); }
     // Groups 11..19 spin around a tilted axis through a fixed pivot, each at its own speed and phase.
     double rx=38,ry=-104.12,rz=-28.88, tilt=.6614378278;
     for (int group=11; group<=19; group++) {
@@ -361,13 +378,14 @@
 public static void paint(Model out,int r,int dy,int dx,int my,int mx) {
     if (!out.astralWarden594||raw==null||out.numTriangles!=materials.length) return;
     double view=Math.atan2(my,mx)-r*Math.PI/1024, tilt=Math.atan2(dy,dx), p=Math.sin(view)*1.7+Math.cos(view)*.9+tilt*.65;
+    // The view terms are computed once; each vertex combines them with its starBasis entries.
+    double sp=Math.sin(p),cp=Math.cos(p),sq=Math.sin(.8*p),cq=Math.cos(.8*p),sh=Math.sin(.5*p),ch=Math.cos(.5*p),cosP7=Math.cos(p*.7);
     int[] vertex=new int[out.numVertices];
-    for (int i=0; i<vertex.length; i++) {
-        double x=raw.vertexX[i],y=raw.vertexY[i],z=raw.vertexZ[i];
+    for (int i=0,o=0; i<vertex.length; i++,o+=STAR_STRIDE) {
         // Three summed sines divided by 2.5, offset by .16, clamped at 0 and raised to 1.65 make
         // sparse bright spots.
-        double stars=Math.pow(Math.max(0,(Math.sin(x*.10+Math.sin(y*.044)*2.2+p)+Math.sin(y*.075-z*.10-.8*p)+.5*Math.sin(x*.23+y*.12+z*.15+.5*p))/2.5+.16),1.65);
-        double h=.65+.105*Math.sin(y*.042+z*.055+p)+.025*Math.sin(x*.12);
+        double stars=Math.pow(Math.max(0,((starBasis[o]*cp+starBasis[o+1]*sp)+(starBasis[o+2]*cq-starBasis[o+3]*sq)+.5*(starBasis[o+4]*ch+starBasis[o+5]*sh))/2.5+.16),1.65);
+        double h=starBasis[o+8]+.105*(starBasis[o+6]*cp+starBasis[o+7]*sp);
         vertex[i]=hsl(h,.68+.25*stars,.055+.29*stars);
     }
     for (int t=0; t<out.numTriangles; t++) {
@@ -375,7 +393,7 @@
         // Material 1 takes the hue and saturation of vertex a and per-vertex lightness, giving a
         // single-hue gradient.
         if (m==1) { int shape=vertex[a]&65408; out.faceHslA[t]=shape|(vertex[a]&127); out.faceHslB[t]=shape|(vertex[b]&127); out.faceHslC[t]=shape|(vertex[c]&127); }
-        else if (m>=9&&m<=12) { int cosmic=hsl(((base>>10)&63)/64.0+.105*Math.sin(p)+.04*Math.cos(p*.7),Math.min(.95,((base>>7)&7)/8.0+.06*Math.sin(p)),Math.max(.10,Math.min(.90,(base&127)/128.0+.035*Math.sin(p+raw.vertexY[a]*.025)))); out.faceHslA[t]=out.faceHslB[t]=out.faceHslC[t]=cosmic; }
+        else if (m>=9&&m<=12) { int o=a*STAR_STRIDE; int cosmic=hsl(((base>>10)&63)/64.0+.105*sp+.04*cosP7,Math.min(.95,((base>>7)&7)/8.0+.06*sp),Math.max(.10,Math.min(.90,(base&127)/128.0+.035*(sp*starBasis[o+10]+cp*starBasis[o+9])))); out.faceHslA[t]=out.faceHslB[t]=out.faceHslC[t]=cosmic; }
         else if (m==2||m==5||m==6||m==7||m==8) { int color=m==6?hsl(.65,.25,.018):base; out.faceHslA[t]=out.faceHslB[t]=out.faceHslC[t]=color; }
         else { out.faceHslA[t]=Model.litHsl(base,light[a],0); out.faceHslB[t]=Model.litHsl(base,light[b],0); out.faceHslC[t]=Model.litHsl(base,light[c],0); }
     }
